Storing the overlaps of a warning package a second time leaves the earlier rows in place, so the table ends up with duplicates or outdated overlaps for that package. The match DAO should offer a way to store a package's overlaps so that they take the place of whatever was stored for it before, in one step and without touching other packages. Plain inserts must keep working as they do now.

The match DAO has one way to write overlaps, `insert`, which carries a plain `@Insert` and takes a list. According to the entity's comment, `id` is 0 before insertion and Room then assigns the next row id, so two identical overlaps never collide. Suppose package "wp-1" has two overlaps in the table and is evaluated again with the same outcome. Calling `insert` with those two fresh entities leaves four rows. If the second evaluation finds only one overlap, the table holds three rows, two of which are outdated. Anything that counts or combines overlaps from this table would then probably work on wrong input.

The package is the natural unit of replacement, because a repeated evaluation yields the complete set of overlaps for that package. I therefore want `deleteMatchesForPackage`, which removes rows by `traceWarningPackageId`, and `replaceMatchesForPackage`, which calls it and then `insert`. In the example, "wp-1" ends with two rows in the first case and one row in the second, while rows of "wp-2" stay. A conflict strategy on `@Insert` would not help by itself, since fresh entities have no key that conflicts. A unique index could create such a conflict, but it changes the schema and so needs a migration, and it would still not remove an overlap that the new evaluation no longer finds.

The delete and the insert have to succeed or fail together. If a caller ran them separately and the insert failed, the package would have lost its overlaps. Someone observing the table could also see the state between the two calls, with the overlaps missing for a moment. `@Transaction` on the replacing function covers both: a failure rolls the delete back, and Room notifies observers only once the transaction has finished. Room accepts the annotation on a suspend function with a body in a DAO interface, so the DAO can remain an interface.

Two inputs need a defined meaning. An empty list is valid: the package has no overlaps any more, so its old rows go and nothing is written. A list containing an entity from another package is a caller's mistake, because that entity would be added next to the existing rows of its own package and bring the duplicates back. I reject it with `require` before anything is deleted, which gives an `IllegalArgumentException` and leaves the table as it was.

`insert` keeps its signature and behaviour, so `PresenceTracingRiskRepository`, which builds these entities from `CheckInWarningOverlap`, is unaffected until it chooses the new function. The entity's comment should point to that function, since it is where the duplicate rows are explained. A test should store overlaps for two packages, replace one of them with a shorter list, and check that only the new rows and the other package's rows remain. It should also cover the empty list and the mismatched package id, the latter with the table unchanged afterwards.

@@ -18,6 +18,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -53,7 +54,8 @@
 
 /**
  * id is 0 before insertion, and with autoGenerate Room treats 0 as unset and assigns the next row
- * id. Inserting the same overlap twice therefore yields two rows.
+ * id. Inserting the same overlap twice therefore yields two rows. To store the overlaps of a warning
+ * package again without duplicates, use TraceTimeIntervalMatchDao.replaceMatchesForPackage.
  */
 @Entity(tableName = "TraceTimeIntervalMatchEntity")
 data class TraceTimeIntervalMatchEntity(
@@ -86,6 +88,31 @@
 
     @Insert
     suspend fun insert(entities: List<TraceTimeIntervalMatchEntity>)
+
+    /**
+     * Stores the given overlaps in place of all overlaps saved earlier for the same warning package.
+     * Both steps run in one transaction, so observers never see the package without its overlaps in
+     * between, and a failed insert keeps the old rows. An empty list only removes the old rows.
+     *
+     * @throws IllegalArgumentException if an overlap belongs to a different warning package
+     */
+    @Transaction
+    suspend fun replaceMatchesForPackage(
+        traceWarningPackageId: String,
+        entities: List<TraceTimeIntervalMatchEntity>
+    ) {
+        require(entities.all { it.traceWarningPackageId == traceWarningPackageId }) {
+            "All overlaps must belong to warning package $traceWarningPackageId"
+        }
+        deleteMatchesForPackage(traceWarningPackageId)
+        insert(entities)
+    }
+
+    /**
+     * Deletes the overlaps of one warning package, whichever check-in they belong to.
+     */
+    @Query("DELETE FROM TraceTimeIntervalMatchEntity WHERE traceWarningPackageId = :traceWarningPackageId")
+    suspend fun deleteMatchesForPackage(traceWarningPackageId: String)
 
     /**
      * Uses a strict less-than, so an overlap ending exactly at the deadline is kept.
